The expired-events query parameters accept anything for the age threshold and the result limit: a negative age or a limit of zero or below is stored as is and only fails, or quietly selects nothing, much later in the query. Each user of the configuration also has to work out the cutoff instant from the threshold in seconds, and has to handle the conversion to milliseconds and possible overflow on its own. The configuration should reject nonsensical thresholds and limits when it is built. It should also be able to give the expiration cutoff and say whether a given event timestamp is expired.

Today the constructor null-checks only `godzillaEventPriority`. Its own comment says the other two fields are primitives with no range check, so zero or negative values pass through unchanged. `expiredTimeInSeconds` and `eventsLimit` are stored exactly as given. The class is a value holder for a query, yet it has no notion of what makes that query sensible. It also offers nothing to turn "expired after N seconds" into the concrete instant the query compares against. Each user probably multiplies by 1000 and subtracts from the current time by hand. That is easy to get subtly wrong, for example with an int multiplication, or with a huge threshold that wraps around.

I want to close both gaps here, because both come from the same job: describing a valid expiration window. Putting the checks in the constructor means every instance that exists is valid. That matters because `equals`, `hashCode` and `toString` all treat the three fields as the whole identity of the query. Validating at each query site would instead scatter the same rule across callers.

For the rules themselves, a negative `expiredTimeInSeconds` would place the cutoff in the future, so every event would count as expired. I reject values below zero and keep zero legal, since zero has a plain meaning: everything up to now. `eventsLimit` must be at least one, because a limit of zero or below can never return a useful result. Both violations throw `IllegalArgumentException` with a message that carries the bad value. I keep the null check on the priority first, so a null priority still fails exactly as it does today, before any range check runs. The old comment about values passing through unchanged becomes false, so I replace it with one that explains the rejection. I also extend the property docs to state the constraints.

For the cutoff I add `expirationCutoffMillis(nowMillis)`, which subtracts the threshold, converted with `TimeUnit.SECONDS.toMillis`, from the given current time. I take the current time as a parameter rather than reading the clock inside the class. That keeps the class a pure value with no hidden dependency, and it makes the method deterministic to test. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. The subtraction can still wrap if `nowMillis` is very negative, so I guard it: when `nowMillis` is below `Long.MIN_VALUE + ageMillis`, the result saturates at `Long.MIN_VALUE`. Because `ageMillis` is never negative after validation, that guard expression itself cannot overflow. `isExpired(eventTimeMillis, nowMillis)` then compares with `<=`. An event whose age has exactly reached the threshold counts as expired, which matches "time to say if the event is expired" read as an inclusive boundary.

Here are some examples. With a threshold of 60 seconds and `nowMillis` of 1_000_000, the cutoff is 1_000_000 − 60_000 = 940_000. An event at 940_000 is expired and one at 940_001 is not. Today neither answer exists inside the class. Constructing with an `expiredTimeInSeconds` of −5 currently yields an object whose `toString` shows `expiredTimeInSeconds=-5`. With the new rules it throws "expiredTimeInSeconds must not be negative, was -5". Likewise an `eventsLimit` of 0 now throws "eventsLimit must be positive, was 0" instead of being stored.

The only caller-visible difference for existing construction is the new exceptions for negative ages and non-positive limits. Nothing else in the class changes: equality, hashing and the string form stay as they are. Any caller that builds the configuration from settings should be checked to make sure it never relies on zero or negative limits. No stored format is affected, since the class holds only in-memory parameters.

Tests should pin down several things. The constructor should reject −1 seconds and limits of 0 and −1, and accept 0 seconds and a limit of 1. A null priority should still raise the null-check failure rather than a range error. The cutoff should give 940_000 for the example above. The boundary should make `isExpired` true at exactly the cutoff and false one millisecond later. Finally, the saturating cases matter: `Long.MAX_VALUE` seconds with a `nowMillis` of 0 should give −`Long.MAX_VALUE`, and with a negative `nowMillis` it should give `Long.MIN_VALUE` rather than a wrapped positive number.

@@ -8,10 +8,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * @property expiredTimeInSeconds time to say if the event is expired
+ * @property expiredTimeInSeconds time to say if the event is expired, must not be negative
  * @property godzillaEventPriority the priority of the events
- * @property eventsLimit maximum number of result
+ * @property eventsLimit maximum number of result, must be at least one
  */
 public final class ExpiredEventsConfiguration {
     public final long expiredTimeInSeconds;
@@ -19,9 +21,15 @@
     public final int eventsLimit;
 
     public ExpiredEventsConfiguration(long expiredTimeInSeconds, GodzillaEventPriority godzillaEventPriority, int eventsLimit) {
-        // Only the priority is null-checked. The other two are primitives with no range check, so
-        // zero or negative values pass through unchanged.
         Intrinsics.checkParameterIsNotNull(godzillaEventPriority, "godzillaEventPriority");
+        // A negative age would put the cutoff in the future and a limit below one selects nothing,
+        // so both are rejected here instead of producing a query that can never be right.
+        if (expiredTimeInSeconds < 0) {
+            throw new IllegalArgumentException("expiredTimeInSeconds must not be negative, was " + expiredTimeInSeconds);
+        }
+        if (eventsLimit <= 0) {
+            throw new IllegalArgumentException("eventsLimit must be positive, was " + eventsLimit);
+        }
         this.expiredTimeInSeconds = expiredTimeInSeconds;
         this.godzillaEventPriority = godzillaEventPriority;
         this.eventsLimit = eventsLimit;
@@ -58,4 +66,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the instant, in epoch milliseconds, at or before which an event counts as expired
+     * when the current time is nowMillis. The result saturates at Long.MIN_VALUE instead of wrapping.
+     */
+    public long expirationCutoffMillis(long nowMillis) {
+        long ageMillis = TimeUnit.SECONDS.toMillis(this.expiredTimeInSeconds);
+        if (nowMillis < Long.MIN_VALUE + ageMillis) {
+            return Long.MIN_VALUE;
+        }
+        return nowMillis - ageMillis;
+    }
+
+    /**
+     * Tells whether an event created at eventTimeMillis has reached the expiration age at nowMillis.
+     */
+    public boolean isExpired(long eventTimeMillis, long nowMillis) {
+        return eventTimeMillis <= expirationCutoffMillis(nowMillis);
+    }
 }
